On the fingerprint screen, switching fingerprint unlock off can be refused. If no PIN or pattern is set, or fingerprint enrollment or hardware is missing, turning the switch off shows a warning and never stores "off". The stored setting can stay enabled while the switch shows off. Turning the switch on and failing also shows the same warning twice.

Switching off should always be recorded, and each failed attempt to switch on should warn only once.

In the fingerprint branch, every precondition is tested without regard to isChecked. The check that patternCode, pinCode, updatedPinCode and updatedPatternCode are all "default" comes first. Inside the unlock gate, the fingerprintEnrolled and hardwareAvailable checks do the same. Each failure shows a Toast and calls compoundButton.setChecked(false), and none of them writes anything.

So a user whose switch is on from earlier, and who later has no PIN or lost enrollment, flips it off and gets only the toast. The fingerprint_enabled and enableFingerPrintSwitch keys stay true. Those preconditions only make sense for enabling. Disabling needs no PIN and no sensor.

The plan is to require isChecked in the PIN check and in the enrollment and hardware checks. The last branch becomes a plain else, so an allowed uncheck always reaches the existing disable path. That path logs disabled_fingerprint and writes false to both keys.

I leave the unlock gate exactly as it is. For a user it refuses, the refused branch already writes false to both keys, so disabling is stored there too. I considered handling isChecked false before the gate, but that would move the disable path out from under the gate's flow, and I don't want to touch that.

The reset calls are the second half of the problem. compoundButton.setChecked(false) on a checked switch calls straight back into this listener with isChecked false. Today that nested call meets the same failing precondition and repeats the toast; that is the duplicate warning.

Once the preconditions only apply to enabling, the nested call would be worse. It would fall through to the disable path and log a disabled_fingerprint event nobody asked for. For a user the gate refuses, it would even show the selection dialog after the PIN toast.

To prevent that, the fingerprint resets go through a small helper. It sets a private flag around setChecked(false), with a try/finally so the flag is cleared even if something throws. Case 1 returns at once while the flag is set.

The guard covers only these three resets. The refused branch's toggleSwitch.setChecked(false) keeps its present behaviour, and the flip, timeout and shake branches are unchanged. The callback casts, action codes and constructor stay the same, so the activities that build the listener with codes 0 to 3 are unaffected.

Two examples show the difference, both with all four codes equal to "default" and the gate passing. First, with isChecked false: today the PIN toast appears, setChecked(false) does nothing, and both keys keep their old value, possibly true. Afterwards, disabled_fingerprint is logged and both keys become false, with no toast.

Second, with isChecked true and the same state: today the toast appears twice, once from the outer call and once from the nested one. Afterwards it appears once, the switch ends unchecked, and nothing is written.

Tests should cover these cases. Unchecking with no PIN should store false. Unchecking without enrollment or hardware should store false. A failed enable should produce exactly one toast and no disable event. Unpaid users should still get the selection dialog and false writes when they check the switch with a PIN set.

@@ -40,6 +40,18 @@
 
     public final int action;
     public final KeyEvent.Callback fragment;
+
+    // True while the fingerprint switch is being reset, so the change this raises is ignored.
+    private boolean resettingSwitch;
+
+    private void resetFingerprintSwitch(CompoundButton compoundButton) {
+        resettingSwitch = true;
+        try {
+            compoundButton.setChecked(false);
+        } finally {
+            resettingSwitch = false;
+        }
+    }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -78,28 +90,36 @@
                 return;
 
             case 1:                 // Compound-Button-Related (Fingerprint)
+                // A reset made below calls back here with isChecked false; that nested call is
+                // ignored so the warning is not repeated and no disable is recorded.
+                if (resettingSwitch) {
+                    return;
+                }
                 boolean z2 = FingerPrintActivity.isLocked;
                 FingerPrintActivity activity2 = (FingerPrintActivity) fragment;
                 Y4.a_2.checkParameterNotNull(activity2, "this$0");
-                // --- Check that a PIN or pattern has been set up in the app
-                if (Y4.a_2.areEqual(activity2.patternCode, "default")
+                // --- Check that a PIN or pattern has been set up in the app; only turning the
+                // switch on needs one, so turning it off is never blocked here.
+                if (isChecked
+                        && Y4.a_2.areEqual(activity2.patternCode, "default")
                         && Y4.a_2.areEqual(activity2.pinCode, "default")
                         && Y4.a_2.areEqual(activity2.updatedPinCode, "default")
                         && Y4.a_2.areEqual(activity2.updatedPatternCode, "default")) {
                     Toast.makeText(activity2, "Set up Pin or Password to enable fingerprint", Toast.LENGTH_SHORT).show();
                     // Here the button that raised the event is reset, not the binding's
                     // toggleSwitch.
-                    compoundButton.setChecked(false);
+                    resetFingerprintSwitch(compoundButton);
                 } else if (AppState.isPaid || SplashActivity.fingerprintUnlocked || AppClass.bannerOnHome) {
                     // Enrollment is tested before hardware, so a device lacking both shows the
-                    // not-registered message.
-                    if (!activity2.fingerprintEnrolled) {
-                        compoundButton.setChecked(false);
+                    // not-registered message. Both are needed only to enable; turning the switch
+                    // off is always stored.
+                    if (isChecked && !activity2.fingerprintEnrolled) {
+                        resetFingerprintSwitch(compoundButton);
                         Toast.makeText(activity2, activity2.getString(R.string.fingerprintNotRegistered), Toast.LENGTH_SHORT).show();
-                    } else if (!activity2.hardwareAvailable) {
-                        compoundButton.setChecked(false);
+                    } else if (isChecked && !activity2.hardwareAvailable) {
+                        resetFingerprintSwitch(compoundButton);
                         Toast.makeText(activity2, activity2.getString(R.string.hardwarenotAvailable), Toast.LENGTH_SHORT).show();
-                    } else if (activity2.fingerprintEnrolled && activity2.hardwareAvailable) {
+                    } else {
                         if (isChecked) {
                             LockHelper.logFirebaseEvent(activity2, "enabled_fingerprint", "enabled_fingerprint");
 
